Error codes can only be compared one whole string at a time, so code that treats every server or authentication error alike must list each code or hand-write its prefix. Let callers ask whether a code belongs to a category, including codes not listed here.

Each code is a plain string made of a category, a dot and a reason, such as "auth.token_expired" or "server.unready". The category is therefore already in the data, but ErrorCode offers only the full strings. That suits a check for one exact code, as in isStepUpRequired, which compares an ApiError's code with AUTH_STEP_UP_REQUIRED. It does not suit a screen that wants one message for any server failure.

Take "server.dependency_down". Today a caller has to compare it with SERVER_INTERNAL, SERVER_DEPENDENCY_DOWN and SERVER_UNREADY in turn. An unlisted code such as "server.overloaded" fails all three comparisons, although the comment on the object says that unlisted strings are allowed. With isInCategory and Category.SERVER, both codes are tested against the prefix "server." and both give true, while "auth.token_expired" gives false.

I considered a set of codes per category, but a set would miss unlisted codes and would need updating with every new constant. Turning the codes into an enum would break callers that hold a String. A prefix test relies on the format the codes already have. I keep the category names in a nested Category object, because a bare "auth" beside AUTH_TOKEN_EXPIRED could be mistaken for a code. The category parameter stays a String, in line with the codes themselves, so a category without a constant can still be asked about.

The dot has to be part of the comparison. Without it, "serverless.timeout" would count as a server error; with it, the result is false. A bare "server" with no reason also gives false, which is right because it is not a complete code. Matching is case-sensitive, as the existing == comparison is. The code parameter is not nullable, so a caller holding a nullable code must deal with null first. A test should pin down these cases and check each Category value against at least one constant of that category, since a misspelt category would silently never match. No existing code value changes, so exact comparisons keep their results.

@@ -11,6 +11,19 @@
  * listed here, fits wherever a code is held.
  */
 object ErrorCode {
+    /** The part of a code before its dot, for use with [isInCategory]. These are not codes themselves. */
+    object Category {
+        const val AUTH       = "auth"
+        const val PERM       = "perm"
+        const val VALIDATION = "validation"
+        const val REQUEST    = "request"
+        const val RESOURCE   = "resource"
+        const val COMMERCE   = "commerce"
+        const val COMPLIANCE = "compliance"
+        const val PLATFORM   = "platform"
+        const val SERVER     = "server"
+    }
+
     // Authentication
     const val AUTH_INVALID_CREDENTIALS      = "auth.invalid_credentials"
     const val AUTH_TOKEN_EXPIRED            = "auth.token_expired"
@@ -98,4 +111,11 @@
     const val SERVER_INTERNAL               = "server.internal"
     const val SERVER_DEPENDENCY_DOWN        = "server.dependency_down"
     const val SERVER_UNREADY                = "server.unready"
+
+    /**
+     * True when [code] starts with [category] followed by a dot. Codes not listed here are matched
+     * the same way, so a new reason within a known category is still recognised.
+     */
+    fun isInCategory(code: String, category: String): Boolean =
+        code.startsWith("$category.")
 }
